The helper that multiplies a list row in the test database fails silently. If the source content id is not in the downloaded guide, or a new id is already taken, the insert is refused without complaint. The test then runs against fewer rows than it asked for, and a paging or ordering check can pass for the wrong reason. An exception during the copy also leaves the database transaction open for the rest of the test. The copying should stop the test with a clear message whenever it cannot make the requested copies, and it should always close its transaction.

`copyRow` opens the application's database and starts a transaction. For each of `count` new ids it calls `copy` for three tables: `content` keyed by `id`, `content_to_content` keyed by `child_id`, and `content_to_category` keyed by `content`. `copy` queries every row of the table with the old id and turns each row into `ContentValues`. It overwrites the id column with the new id and calls `db.insert`. The return value of that insert is ignored.

`SQLiteDatabase.insert` does not throw when the row conflicts with a key. It returns -1. So if the target id already exists in `content`, the copy is dropped. The link rows for that id may still be inserted and then point at the unrelated existing content. The same silence covers a wrong source id. If `contentId` is not in the guide, the query returns no rows, the loops do nothing, and `copyRow` returns as if it had succeeded. The list test calls `copyRow(201, 10000, 510)` to get several hundred rows, presumably to exercise paging. A silent shortfall there leaves that test checking a much smaller list while its own lines suggest otherwise.

The transaction handling has a second gap. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain sequential calls. Anything thrown inside the loop, whether from the query, from `cursorRowToContentValues` or from a new assertion, skips `endTransaction`. The cursor in `copy` is also closed only on the normal path. Once the helper is allowed to fail, it has to fail cleanly: the half-done copies should roll back and the cursor should be released.

I want the helper to fail loudly in the two cases that can really happen. One is a source row that does not exist. The other is an insert that SQLite refuses. I don't want it to guess at the schema beyond that. Every id column in `content` should match exactly one row, because content ids are unique in the guide. So `copy` will return how many rows it copied, and `copyRow` will require exactly 1 for the `content` table. For the two link tables I won't demand a minimum count. A content row may sit in no category, and a count rule there could break an existing test for the wrong reason. Every insert in `copy`, in any table, must return something other than -1, or the test stops with the table, old id and new id in the message.

One alternative is to switch to `insertOrThrow`. It would surface conflicts as an `SQLException`, but it would not catch the missing-source case. The failure would also read as an error in the code under test rather than as a failed precondition of the test. Using JUnit assertions keeps the failure in the same style as `nextStarted` and `dialogText`, which already state their preconditions with `assertTrue`. That needs `assertEquals`, so its static import has to be added next to the existing `assertTrue` one.

For the cleanup I'll wrap the copy loop and `setTransactionSuccessful` in a `try` and call `endTransaction` in the `finally`. A failing assertion then rolls back every copy made so far. In `copy`, the cursor loop goes in a `try` with `c.close()` in the `finally`. The method's signature changes from `void` to `int`. It is private, so no other test is affected. `copyRow` keeps its name, parameters and `void` result, so `copyRow(201, 10000, 510)` still compiles. When the guide really contains row 201 and ids 10000 to 10509 are free, it produces exactly what it produces today.

Two examples. First, `copyRow(201, 100, 1)` when content 100 already exists in the guide. Today the `content` insert returns -1 and is ignored, and the link and category rows for 201 are copied under id 100. The call then returns normally. With the new lines, that insert fails the assertion with "a copy of content row 201 is stored as 100", and the `finally` rolls the transaction back, so nothing is written. Second, `copyRow(999999, 10000, 3)` with no such content. Today it inserts nothing and returns. With the new lines, the first iteration fails on "content 999999 is copied", expected 1 but was 0, and the transaction is again ended.

The javadoc of `copyRow` should say that it now fails on a missing row or a refused copy, and that it leaves no transaction open. `copy` should get a short comment saying what it returns. A test for this would call `copyRow` with an id that collides with an existing content id and expect an `AssertionError`. It would then check that a later query still sees the original row unchanged and that the database is not left inside a transaction.

@@ -1,5 +1,6 @@
 package hu.jalmetra.BajaBike.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,27 +171,40 @@
         throw new AssertionError("no menu item " + title + " in " + texts(items));
     }
 
-    /** Adds copies of a list row (content, its list links and categories) under new ids. */
+    /**
+     * Adds copies of a list row (content, its list links and categories) under new ids. Fails if
+     * the row is not in the guide or a copy cannot be stored; the transaction is always ended.
+     */
     protected static void copyRow(int contentId, int firstNewId, int count) {
         SQLiteDatabase db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).open().getDb();
         db.beginTransaction();
-        for (int n = 0; n < count; n++) {
-            copy(db, "content", "id", contentId, firstNewId + n);
-            copy(db, "content_to_content", "child_id", contentId, firstNewId + n);
-            copy(db, "content_to_category", "content", contentId, firstNewId + n);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    private static void copy(SQLiteDatabase db, String table, String idColumn, int from, int to) {
+        try {
+            for (int n = 0; n < count; n++) {
+                assertEquals("content " + contentId + " is copied", 1, copy(db, "content", "id", contentId, firstNewId + n));
+                copy(db, "content_to_content", "child_id", contentId, firstNewId + n);
+                copy(db, "content_to_category", "content", contentId, firstNewId + n);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies the table's rows with the id under the new id; returns how many were copied. */
+    private static int copy(SQLiteDatabase db, String table, String idColumn, int from, int to) {
         Cursor c = db.query(table, null, idColumn + " = ?", new String[] { String.valueOf(from) }, null, null, null);
-        while (c.moveToNext()) {
-            ContentValues v = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, v);
-            v.put(idColumn, to);
-            db.insert(table, null, v);
-        }
-        c.close();
+        int copied = 0;
+        try {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, v);
+                v.put(idColumn, to);
+                assertTrue("a copy of " + table + " row " + from + " is stored as " + to, db.insert(table, null, v) != -1);
+                copied++;
+            }
+        } finally {
+            c.close();
+        }
+        return copied;
     }
 }
